The rule that a request is still pending when the high bit of its slot is set is written out separately in isLastRequest and onEmpty, and isLastRequest hides it behind two comparisons. State that rule once, so the check and the update cannot drift apart, with results unchanged.

isLastRequest looks at every slot other than pos, shifts normal to that slot, masks data with it, and then compares the result with two values: the full pattern 11, or 10 built as (1 << 1) << request. Those are exactly the two-bit values whose high bit is set, so the pair of comparisons is a roundabout test of one bit. onEmpty builds the same bit with the same (1 << 1) shift in order to clear it. The two methods depend on each other, yet nothing in the code ties them together, and onEmpty also reuses startPos for a position, a bit and a mask in turn.

I want one private helper, getPendingBit, that returns the high bit for a request. isLastRequest then asks whether data has that bit, and onEmpty clears it. I considered folding onEmpty and onError into a shared clearing method, but that would only shorten the updates and leave the double comparison as it is. The meaning of the high bit is the knowledge that is actually duplicated, so that is what I gather in one place. The helper goes through getStartIndex, as both methods do now, so the slot layout is still worked out there.

Take data as 14, binary 1110, and call isLastRequest(1). Today slot 0 gives temp 3 and firstRequest 2, which matches the second comparison, so the answer is false. With the helper, 14 & 2 is 2, which is nonzero, so it is false again. With data at 12, binary 1100, firstRequest is 0 and matches neither value; the new test gives 12 & 2, which is 0, so slot 0 does not block there either. onEmpty(1) on 14 returns -9 and leaves data at 6 both ways.

The slot value worth care is 01, where only the low bit is set. It equals neither 11 nor 10, so it does not count as pending today, and its high bit is clear, so it does not under the single-bit test. I compare with != 0 rather than > 0 so the check does not depend on the sign of the result. A test should pin isLastRequest for all four values of a neighbouring slot, and the mask that onEmpty returns, since callers may use it.

@@ -73,19 +73,19 @@
         return requestId * bits;
     }
 
+    /**
+     * Returns the high bit of the request's slot; the request counts as pending while it is set.
+     */
+    private int getPendingBit(int requestId) {
+        return (1 << 1) << getStartIndex(requestId);
+    }
+
     public boolean isLastRequest(int pos) {
         int size = count;
-        int temp;
-        int request;
-        int firstRequest;
         for (int i = 0; i < size; i++) {
             if (i != pos) {
-                request = getStartIndex(i);
-                temp = normal << request;
-                firstRequest = temp & data;
-                // A slot reading 11 (untouched) or 10 (after onSuccess) still has its high bit
-                // set, so that request counts as pending.
-                if (firstRequest == temp || firstRequest == ((1 << 1) << request)) {
+                // True for a slot reading 11 (untouched) or 10 (after onSuccess).
+                if ((data & getPendingBit(i)) != 0) {
                     return false;
                 }
             }
@@ -94,11 +94,9 @@
     }
 
     public int onEmpty(int pos) {
-        int startPos = getStartIndex(pos);
-        startPos = (1 << 1) << startPos;
-        startPos = ~startPos;
-        data = data & startPos;
-        return startPos;
+        int empty = ~getPendingBit(pos);
+        data = data & empty;
+        return empty;
     }
 
     public int onError(int pos) {
